Several checks in the message settings screen test bundle many facts into one boolean or lean on positional string pairs. When one of them fails, the report does not say which part broke. The two session-error cases are stored as `c[0]`/`c[1]` array pairs, and their failures show only the toast that appeared, not the one expected. The switch check and the check on the saved body each fold three conditions into a single `assertTrue`. Each failure should name the expectation that broke and show expected against actual. Every check must stay as strict as it is now.

The test class has two cases. The first covers the logged-out and expired-session paths. The second loads the three switches, turns one off and reads back what the server saved. Both use the same polling helper, `waitFor`. It loops at most 100 rounds, each a 20 ms sleep followed by 50 ms of looper time. It then asserts the supplied condition, using the text of the latest toast as the failure message. That helper is sound. The weakness lies in how the two tests phrase their expectations.

In the session test, the cases are a `String[][]` literal walked by a for-each loop. The stored token sits in `c[0]` and the expected toast in `c[1]`. That positional style hides meaning: a reader has to match index numbers to the comment above to know which is which. The expectation itself is `c[1].equals(...)` wrapped in a `BooleanSupplier`, so a failure only ever reports the actual toast. Suppose the second pass never gets its own answer and the toast stays at the first pass's "请先登录". The report then reads just "请先登录". It says nothing about the expected "登录已失效，请重新登录", or about which of the two passes failed.

The switch check has the same flaw in smaller form. `assertTrue(system.isOpened() && a.getBinding().switchOrderMessage.isOpened())` has no message at all. If the order switch fails to load, JUnit reports a bare assertion error, and nothing says whether the system switch or the order switch was off.

The saved-settings check has it in the largest form. It joins three `contains` calls with `&&` and passes the whole body as the message. If `"isLike":1` comes back, the report dumps the JSON. The reader then has to scan it by eye and work out which of `isReply`, `isLike` and `isSystem` was wrong, and against which expected value.

The clearer idiom is one assertion per fact, each naming what it expects. For the toast case that means an `assertEquals(expected, actual)`, which JUnit renders as expected versus actual. For the switches it means two messaged `assertTrue` calls. For the body it means one small helper per flag. Its message names the flag, the expected digit and the body. The two session cases become two calls to a helper that takes the stored token and the expected toast as named parameters. That replaces the array literal and the index lookups.

To give the toast case a real `assertEquals`, I need the polling without the built-in `assertTrue`. Otherwise the boolean check would fire first with the weaker message. So I split the loop into `poll`, which runs the same at most 100 rounds and returns whether the condition held at the end. `waitFor` keeps its exact contract on top of it. A new `waitForToast` polls until the latest toast equals the expected text and then calls `assertEquals` on the two.

I also consider keeping the loop in both helpers, or giving `waitFor` an extra expected-value parameter. Copying the loop would put the round count and timings in two places that could drift apart. Overloading `waitFor` would muddle a helper whose one job is to wait on any condition. A returning `poll` with two thin asserting wrappers is the smallest shape that keeps one loop.

One ordering detail matters in `waitFor`. Java evaluates arguments left to right. If I wrote `assertTrue(String.valueOf(toast), poll(done))`, the message would be read before the polling ran, and it would show a stale toast. So `waitFor` stores `poll(done)` in a local first and builds the message afterwards. The message is now read after the last check of the condition rather than just before it. For a failing wait both happen after the loop has ended, so the toast it reports is the same. The `String.valueOf` comment stays true and stays beside that line.

Since the new helpers name the toast class several times, I import `org.robolectric.shadows.ShadowToast`. The one remaining fully qualified use in `waitFor` then shortens to match. That is not a separate cleanup. Leaving one long form next to the new short ones would be the same awkwardness the change is removing.

The strictness stays exactly the same. The session cases still run in the same order from the same host, with an empty token first and `"not-a-token"` second. Each still opens a fresh screen from the recorded intent. Each still demands exact equality with the same toast text and gets the same polling budget. The only difference comes when a wait times out. The old code failed inside `waitFor`, reporting the toast. The new code lets `poll` return false, and `assertEquals` then fails with both strings. A pass is still impossible unless they match, because `assertEquals` compares the same two values the supplier did.

For the saved body, each helper call checks `body.contains("\"" + field + "\":" + expected)`. For `isReply` with 1 that builds the same `"isReply":1` substring as today, and likewise `"isLike":0` and `"isSystem":1`. Three assertions on the same three substrings are neither looser nor stricter than one assertion joined by `&&`. The order of the switches and flags stays as the comment above it states: (order, system, promo) = (isReply, isLike, isSystem).

Two examples show the difference. Say the server stores `{"isReply":1,"isLike":1,"isSystem":1}` after the click. Today the report is that body alone. With the new helper the `isReply` check passes and the `isLike` check fails with "isLike should be 0 in {"isReply":1,"isLike":1,"isSystem":1}". Now say the expired-session pass still shows the first toast. Today the report reads "请先登录". With the change it reads expected:<[登录已失效，请重新]登录> but was:<[请先]登录>.

Nothing outside this class should depend on these private static helpers, and no production code is touched. The comments that describe the old shapes need mending. The one above the session cases talked about pairs and passes and now describes the two calls. The one above the saved check said the body is the failure message and now says each failure names its flag and carries the body. `waitFor`'s Javadoc moves to `poll`, with a note that `poll` returns the final state instead of asserting it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,16 +58,28 @@
 
     /**
      * At most 100 rounds: a 20 ms real sleep, then 50 ms of looper time, about 2 s of real time in
-     * all.
+     * all. Returns whether the condition held at the end, without asserting it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Polls until done holds and fails with the latest toast if it never does. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean held = poll(done);
         // String.valueOf turns a missing toast into "null" instead of throwing while the message
         // is built.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), held);
+    }
+
+    /** Polls until the latest toast is expected, then compares the two so a failure shows both. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String settingOnServer(String token) throws Exception {
@@ -80,18 +93,31 @@
         }
     }
 
+    /**
+     * Stores the token, opens the screen through its launcher from host and waits for exactly the
+     * expected toast.
+     */
+    private static void assertOpeningShowsToast(Activity host, String storedToken, String expectedToast)
+            throws InterruptedException {
+        SpUtil.putSP(RuntimeEnvironment.getApplication(), "token", storedToken);
+        MessageSettingActivity.Companion.startActivity(host);
+        Robolectric.buildActivity(MessageSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        waitForToast(expectedToast);
+    }
+
+    /** Checks one flag in the stored settings body; the message names the flag and carries the body. */
+    private static void assertSavedFlag(String body, String field, int expected) {
+        assertTrue(field + " should be " + expected + " in " + body, body.contains("\"" + field + "\":" + expected));
+    }
+
     /** S11: logged out, then with an expired token, the screen toasts the server's message text only. */
     @Test
     public void s11_loggedOutAndExpiredSessionShowTheServerMessage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each pair is a stored token and the exact toast expected: an empty token counts as
-        // logged out, "not-a-token" as an expired session; each pass opens a new screen.
-        for (String[] c : new String[][]{{"", "请先登录"}, {"not-a-token", "登录已失效，请重新登录"}}) {
-            SpUtil.putSP(RuntimeEnvironment.getApplication(), "token", c[0]);
-            MessageSettingActivity.Companion.startActivity(host);
-            Robolectric.buildActivity(MessageSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            waitFor(() -> c[1].equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        }
+        // An empty token counts as logged out, "not-a-token" as an expired session; each call
+        // opens a new screen and expects exactly that toast.
+        assertOpeningShowsToast(host, "", "请先登录");
+        assertOpeningShowsToast(host, "not-a-token", "登录已失效，请重新登录");
     }
 
     @Test
@@ -109,7 +135,8 @@
         // The three switches load from one answer, so waiting on the promo switch is enough before
         // checking the other two.
         waitFor(() -> a.getBinding().switchPromoMessage.isOpened());
-        assertTrue(system.isOpened() && a.getBinding().switchOrderMessage.isOpened());
+        assertTrue("system switch should load on", system.isOpened());
+        assertTrue("order switch should load on", a.getBinding().switchOrderMessage.isOpened());
 
         AppExtendKt.setLastClickTime(0);
         system.performClick();
@@ -120,9 +147,11 @@
         waitFor(() -> a.getMViewModel().getChangeMessageSettingLiveData().getValue() != null);
         // Sent as (order, system, promo) = (isReply, isLike, isSystem).
         String saved = settingOnServer(token);
-        // Only the system switch was turned off, so isLike is 0 and the other two stay 1; the body
-        // is the failure message.
-        assertTrue(saved, saved.contains("\"isReply\":1") && saved.contains("\"isLike\":0") && saved.contains("\"isSystem\":1"));
+        // Only the system switch was turned off, so isLike is 0 and the other two stay 1; each
+        // failure names its flag and carries the body.
+        assertSavedFlag(saved, "isReply", 1);
+        assertSavedFlag(saved, "isLike", 0);
+        assertSavedFlag(saved, "isSystem", 1);
 
         AppExtendKt.setLastClickTime(0);
         a.getBinding().gllGoodsDetailTl.backButton.performClick();
